When a question is rebuilt from saved params, nothing checks or reports whether the slot index and panel number are usable. A slot index that matches no rectangle silently leaves the question without a correct placeholder. A bad panel number only shows up as trouble with an asset name. Neither case leaves a trace of the params behind it.

We want log output showing which values were generated and restored, which area became the answer, and a clear complaint with the offending params when a value is out of range. Results, saved format and failures must stay as they are.

The generator draws a slot index and a panel number, saves both as JSON, and later rebuilds its state from that text. Nothing on that path says anything. If a question comes up with the wrong area marked as correct, or with no correct area at all, there is no way to tell from the outside which two numbers were in play.

The weak point is the restoring side. applyParams copies save.position into the field and save.assetNo into a local, then goes straight on to build the asset name from "panel_" and the number. The drawing side can only produce sensible values, but the restoring side takes whatever the text holds. Text that was edited by hand, or saved when the set of slots or panels was different, passes through unremarked.

Take a saved slot index of 3 with panel 2. Today the field becomes 3, the panel asset is requested as panel_2, and nothing looks wrong yet. In createTemplate the three slots have indices 0 to 2, so none matches, answer stays null, and items.add(answer) puts a null at the head of the list. Whatever fails after that probably does so in view code that knows nothing about saved params. With the new lines, applyParams warns that slot index 3 is outside 0..2 and quotes the params, and createTemplate then logs at severe level that the answer entry is null.

Now take slot index 1 with panel 7. Today the name panel_7 goes to the Asset constructor with no comment, although slotCount is 5. The new check warns that panel number 7 is outside 1..5 before that constructor runs. The order matters: if loading throws, a message placed after it would never be written, and that is exactly the case where it is needed. A panel number of 0, which is what an int field holds when the text never sets it, falls under the same warning, since panel numbers start at 1.

I report the bad values and do not repair them. Clamping the index or drawing a new one would hide broken data and quietly change which question a learner sees, and throwing a new exception would alter how callers fail today. So the values are used just as they were saved, the null still goes first in the list, and any later failure is the same one as before. The only difference anyone can notice is the log.

For the logger I choose java.util.logging over the application log that libGDX offers through Gdx.app. That one depends on a running application, and drawing params is plain number and JSON work that may well happen without one, in a unit test for instance. A diagnostic line that itself fails with a null pointer would be worse than silence. The standard logger has no such dependency and needs nothing beyond two imports.

The levels follow from who needs the message. Routine facts, meaning the generated pair, the restored pair and the rectangle of the answer, go out at FINE, which the default Java logging configuration does not print. They sit behind an isLoggable check so that the strings are not built for nothing. Out-of-range values are warnings, because the code carries on with them. A missing answer is severe, because at that point the question cannot be answered correctly.

The rectangle in the last FINE message is there for a particular reason. The index alone says which slot was chosen, but a complaint that the wrong area counts as correct is about pixels on the panel. Printing slotBounds[position] lets someone compare the log with the picture directly. That expression is safe only when a slot matched, so it belongs in the branch where answer is not null.

Two comments need attention. The one on slotCount says it is used only when drawing the panel number, which stops being true once the range check reads it as well, so it has to mention both uses. The one above items.add(answer) rests on what generateParams ensures. That is still correct, but it leaves out restored params, and I want it to say what happens with an index that matches no slot.

A test can attach a handler to the class's logger. Params with slot index 3 should give one warning that contains the params text, and those with panel 7 should give one that names the range 1..5. The edges deserve pinning too: slot indices 0 and 2 and panel numbers 1 and 5 must produce no warning, while -1, 3, 0 and 6 in the matching fields must. The applyParams cases probably need the asset loader available or stubbed. For generateParams, the returned string should still restore to the same pair that was drawn.

@@ -21,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shape024 extends PickOneGenerator {
+    /**
+     * Routine values go out at FINE. Saved values that do not fit the slots or panels are reported
+     * at WARNING or above. A plain Java logger is used so that params can be generated without a
+     * running application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Shape024.class.getName());
+
     public static class PositionSave {
         int position;
         int assetNo;
@@ -34,8 +43,8 @@
      */
     private Rectangle panelBounds = new Rectangle(458, 111, 279, 533);
     /**
-     * Used only as the number of panel images when drawing the panel number. The number of slots
-     * comes from slotBounds.length.
+     * Used only as the number of panel images, when drawing the panel number and when checking a
+     * restored one. The number of slots comes from slotBounds.length.
      */
     private final int slotCount = 5;
     private Rectangle[] slotBounds = {
@@ -64,7 +73,12 @@
         PositionSave save = new PositionSave();
         save.position = position;
         save.assetNo = assetNumber;
-        return new Json().toJson(save, PositionSave.class);
+        String saved = new Json().toJson(save, PositionSave.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated slot index " + position + " and panel number " + assetNumber
+                + " as " + saved);
+        }
+        return saved;
     }
 
     @Override
@@ -74,6 +88,21 @@
         int assetNo = save.assetNo;
 
         String genName = getGeneratorName();
+        // Reported before the asset is loaded, so that the message is there even if loading fails.
+        // Nothing is corrected here: the values are used as they were saved.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(genName + ": restored slot index " + position + " and panel number "
+                + assetNo + " from " + param);
+        }
+        if (position < 0 || position >= slotBounds.length) {
+            LOGGER.warning(genName + ": slot index " + position + " is outside 0.."
+                + (slotBounds.length - 1) + ", no placeholder will be the answer; params: "
+                + param);
+        }
+        if (assetNo < 1 || assetNo > slotCount) {
+            LOGGER.warning(genName + ": panel number " + assetNo + " is outside 1.." + slotCount
+                + "; params: " + param);
+        }
         // The panel asset is loaded here rather than in createTemplate, so applyParams must run
         // before createTemplate.
         panelAsset = new Asset(genName, "panel_" + assetNo);
@@ -113,8 +142,16 @@
                 sortedItems.add(item);
             }
         }
-        // answer is set whenever position is below slotBounds.length, which generateParams always
-        // ensures.
+        // answer is set whenever position is a valid index into slotBounds, which generateParams
+        // always ensures. Restored params may hold another value: position 3, for example, matches
+        // none of the three slots, and a null then goes first in the list.
+        if (answer == null) {
+            LOGGER.severe("No placeholder matches slot index " + position + " among "
+                + slotBounds.length + " slots, the answer entry is null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Answer is slot index " + position + " at " + slotBounds[position]);
+        }
         items.add(answer);
         items.addAll(sortedItems);
 
